The token wait in the Play services test device is unreliable. It handles at most one queued start of the registration service every 50 ms. It gives every start the same start id, where a real Play services process counts them up. It also never runs the device before checking the deadline. A short wait, or one whose deadline falls just after the service ran, can therefore return null while the token is still waiting on the main looper. The wait should run everything already pending, and deliver any resulting broadcast, before it gives up.

Today `awaitToken` computes a deadline and then loops while fewer than `count` tokens have arrived and the clock is still before the deadline. Each pass sleeps 50 ms, idles the main looper once, and pulls one intent from the application's started-service queue. If that intent is addressed to the Play services package, it builds a `RegistrationService` for it and calls `startCommand(0, 1)`. Tokens only appear when the receiver registered in the constructor runs, and that happens when the main looper is idled.

Several things follow from that shape. The deadline is checked before anything has run. A call such as `awaitToken(1, 0)` never enters the loop and returns null, even when a start intent is already queued or a token broadcast is already posted to the main looper. The same gap hits the last round of a longer wait. If a pass starts the service at, say, 4,999 ms of a 5,000 ms wait, and the service posts its broadcast to the main looper, the condition is false on the next check. The loop exits without idling, and the token that is one idle away is reported as missing.

The queue is also drained one intent per tick. When two registrations have been requested before the wait begins, as the example does with `awaitToken(2, 5000)` after a first token, the second start waits a further 50 ms for no reason. With more starts, each costs another sleep. Finally, every start gets start id 1. A real Play services process hands out increasing ids, and a service that compares ids, for example through `stopSelfResult`, sees something no device would give it.

The fix I want is a drain step that brings the device to rest. It idles the main looper, starts every queued registration intent with the next start id, and repeats while a round started something, because a start may post work that queues another start. A final idle then delivers whatever the last start posted. `awaitToken` runs this once before the loop, and again after each sleep, so the deadline is only ever checked right after the device has caught up. Tokens that arrive later from a background thread are still picked up by the sleeping loop as before.

I considered just moving the sleep after the idle, or adding one idle after the loop. Each of those fixes one symptom and leaves the one-intent-per-tick drain and the constant start id in place. I also considered `peekNextStartedService`, to leave foreign intents alone. But the current code already consumes and drops intents for other packages, so callers may depend on the queue being emptied. I keep that behaviour. The repeat inside the drain is bounded by the same deadline. A service that keeps restarting itself through work posted to the main looper therefore cannot hang the test, and the closing idle still runs when the deadline cuts the rounds short.

The start id becomes a counter field on the device, increased before each `startCommand`, so the first start gets 1 as it does today. Installing Play services again stands for a fresh Play services process, so `installPlayServices` resets the counter to zero next to where it sets up the new service. The tests probably install two versions in turn on separate devices, but a single device that reinstalls should also count from one again.

Take two cases. With one start intent queued and a broadcast that is posted when that start runs, `awaitToken(1, 0)` today returns null because the loop body never runs. Under the new lines, the first drain idles, starts the service with id 1, sees that something started, and idles again. The receiver then adds the token and the call returns it. With two queued starts and `awaitToken(2, 5000)`, today's code needs at least two ticks and gives both starts id 1. The new code starts both in the first drain with ids 1 and 2.

The return value and its meaning stay the same: the token at position `count - 1`, or null when not enough arrived. The public `tokens` list and both public method signatures are untouched, so the example and the registrar test compile and call as before. The method comment says the wait "runs what the device runs until a token arrives". I sharpen it to say that pending work is run before the deadline is judged.

A test should pin down three things. A zero-millisecond wait returns a token that was already pending. Two queued registrations both yield tokens within a single short wait. A service started during the final round still has its broadcast delivered rather than producing null. It would also be worth asserting that a second installation on the same device starts counting starts from one again.

@@ -31,6 +31,9 @@
     /** The tokens broadcast to the app, in order. */
     public final List<String> tokens = new CopyOnWriteArrayList<>();
 
+    /** The id of the last start of the registration service, counted up as the Play services process does. */
+    private int startId;
+
     public PlayServicesDevice() {
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,21 +57,41 @@
         shadowOf(pm).addServiceIfNotPresent(component);
         shadowOf(pm).addIntentFilterForService(component, new IntentFilter(RegistrationService.ACTION_REGISTER));
         RegistrationService service = Robolectric.setupService(RegistrationService.class);
+        // A fresh install is a fresh Play services process, which counts its starts from one again.
+        startId = 0;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(RegistrationService.ACTION_REGISTER).setPackage(GMS), component, service.onBind(null));
     }
 
-    /** Runs what the device runs until a token arrives or the time is up; the newest token or null. */
+    /**
+     * Runs what the device runs until a token arrives or the time is up; the newest token or null.
+     * Work already pending is always run, and its broadcasts delivered, before the time is judged.
+     */
     public String awaitToken(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        runPending(end);
         while (tokens.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && GMS.equals(started.getPackage())) {
-                Robolectric.buildService(RegistrationService.class, started).create().startCommand(0, 1);
-            }
+            runPending(end);
         }
         return tokens.size() < count ? null : tokens.get(count - 1);
     }
+
+    /** Idles the main looper and starts every queued registration until the device is at rest. */
+    private void runPending(long end) {
+        boolean started;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (GMS.equals(intent.getPackage())) {
+                    Robolectric.buildService(RegistrationService.class, intent).create().startCommand(0, ++startId);
+                    started = true;
+                }
+            }
+        } while (started && System.currentTimeMillis() < end);
+        // Deliver whatever the last starts posted, even when the time ran out meanwhile.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
